When the special topic detail cannot be loaded, the page fails silently. The spinner disappears and the list stays empty, with no message and no way to try again short of leaving and reopening the page. A page opened without a topic id still fires a request that cannot succeed.

The page should say plainly when loading failed and let the user tap the title to retry. While a load is running, further taps should be ignored. A missing topic id should show "专题不存在" at once, with no request made.

Today onCreate binds the views and then starts one worker thread running `run`. That thread calls HttpUrlConnect.getSpecialTopicDetial and stores the result straight into the shared field `specialdetail`, then posts message 0. On the main thread, handleMessage reads that field. If it is non-null, the handler sets the title and installs a CustomAdapter. Then, outside the null check, it clears the spinner's animation and hides it. The comment on the field states the failure behaviour outright: null means the fetch returned nothing, so the list stays empty.

That is the gap. A null result looks almost the same as a topic with no rows. The spinner goes away, the title keeps whatever the layout put there, and the list is blank. The user gets no signal that anything went wrong. Nothing in the activity can start a second fetch, because the only place a thread is started is onCreate. A network hiccup therefore means backing out and coming in again.

Take the example of a first load where the server is unreachable and getSpecialTopicDetial returns null. Under the present lines, handleMessage skips the whole adapter block and hides the spinner, and the screen is just the layout's default title over an empty list. Under the new lines, the same null reaches an else branch. It sets the title to "加载失败，点击标题重试", shows a short Toast with that text, hides the spinner and remembers that the last load failed. Tapping the title then sets the title to "正在加载…", makes the spinner visible again and starts a new worker thread. A successful retry then fills the title and list exactly as a first-time success does.

Retrying needs a single entry point for starting a fetch, so I pull the thread start out of onCreate into a method loadDetail. onCreate calls it once, and the title's click listener calls it again after a failure. Putting the start in one place also gives one place to keep a `loading` flag. loadDetail returns early while a fetch is in flight, so a user tapping repeatedly cannot stack up several threads racing to deliver message 0. The flag is cleared on the main thread at the top of the message-0 branch, before the result is looked at. Both flags are therefore only ever touched on the main thread.

The title is the retry target rather than a new button because this change can only touch the activity, not the layout. The title TextView is already bound, sits at the top of the page and is where the failure message is shown, so tapping the message itself is natural. The listener does nothing unless `loadFailed` is true. On a page that loaded fine, a tap on the title stays inert as before.

With retries possible, writing the result into a shared field from the worker thread becomes more fragile. The field is not volatile, and a later thread would overwrite it while the main thread might be reading it. I move the handoff into the message itself. The runnable keeps its result in a local and posts it with handler.obtainMessage(0, result), and handleMessage casts msg.obj back to SpecialTopics and assigns `specialdetail` there. The field keeps its name and type, since other code in the package may read it. Its comment changes to say it is written on the main thread from the message. The old comment, and the file header's "fetches the topic into a shared field", would otherwise be false.

The header comment also says the handler hides the spinner whether or not data came back. That stays true. I fold the two spinner lines into a small hideProgress method, because the missing-id path needs the same two calls. The inline comment above the call is reworded to match.

The missing id is the second case. special_detail_id comes from getIntent().getStringExtra("SPECIALDETAILID") and may be null or empty if a caller forgets the extra. Currently that still launches a thread and a request that almost certainly comes back empty. Offering "tap to retry" there would be misleading, since retrying cannot help. loadDetail therefore checks for a null or zero-length id first. It sets the title to "专题不存在", hides the spinner and returns without starting a thread or setting `loadFailed`, so the title stays inert. For an intent with no extra at all, the present lines show an empty list after a pointless request. The new lines show "专题不存在" immediately with no request.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so one import is added. The three user-facing texts become static final constants on the activity. The activity can't add string resources here, and the existing Chinese comments suggest the UI language. Constants keep the handler and loadDetail from repeating literals and give a test something to compare against.

The success path is deliberately untouched in substance. The adapter, the 0.28125 screen-height sizing of each row image, and the use of item[0] as HTML and item[1] as the image URL all stay as they are. Only `loadFailed = false` is added at the start of the non-null branch. The isFinishing early return in handleMessage also stays, so a fetch that finishes after the user has left still reaches no view. That covers a retry thread too. onDestroy keeps its existing call, and I leave it alone because the retry feature does not depend on it.

One ordering detail matters. loadDetail sets the title to the loading text only when the previous attempt failed. On the very first call from onCreate, `loadFailed` is false and the layout's title is left in place until data arrives, which is the current first-load experience. The spinner is set VISIBLE on every real start. That is a no-op on first load, where it is presumably already showing, and necessary on a retry, because hideProgress set it to GONE.

Callers are unaffected in their interface. Another screen sets `BaseApplication.activityclass = SpecialDetail.class`, which does not depend on anything changed here. The existing Robolectric test builds the activity through setup() with an intent it prepares, which still runs onCreate, initView and now loadDetail. If that intent carries an id, which it probably does, the behaviour it observes on the first load is unchanged apart from the thread now delivering its result through msg.obj.

A test should pin down several things. The first is a null fetch result: after message 0 is handled, the title reads the failure text, the spinner is GONE and a Toast was shown. The second is retry: after that failure, performing a click on the title starts another load, with the title showing the loading text and the spinner VISIBLE. A second click while loading must not start another thread. The third is an intent without "SPECIALDETAILID": it shows "专题不存在" without any call to the fetch. The last is a successful load: clicking the title afterwards does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one special topic's detail page, identified by the "SPECIALDETAILID" extra. onCreate binds
- * the views and starts a worker thread that fetches the topic into a shared field, then posts
- * message 0. On the main thread, the handler sets the title and fills the list with one row per
- * String[] item. It then hides the spinner whether or not the fetch returned data.
+ * the views and starts a worker thread that fetches the topic and posts it with message 0. On the
+ * main thread, the handler sets the title and fills the list with one row per String[] item, or,
+ * when nothing came back, shows a failure notice that can be tapped to retry. It then hides the
+ * spinner whether or not the fetch returned data. A missing id shows a notice without fetching.
  */
 package com.garnetix.act;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.adapter.CustomAdapter;
 import com.garnetix.entiy.SpecialTopics;
@@ -37,10 +39,18 @@
 	ALLutil util;
 	ViewGroup.LayoutParams param;
 	/**
-	 * Written by the worker thread before it posts message 0; null means the fetch returned
-	 * nothing, so the list stays empty.
+	 * Written on the main thread from message 0's payload; null means the fetch returned
+	 * nothing, so the list stays empty and the failure notice is shown.
 	 */
 	SpecialTopics specialdetail = null;
+	/** True while a worker thread is fetching; further load requests are ignored meanwhile. */
+	boolean loading = false;
+	/** True after a fetch returned nothing, so tapping the title starts a new one. */
+	boolean loadFailed = false;
+
+	static final String LOADING_TEXT = "正在加载…";
+	static final String LOAD_FAILED_TEXT = "加载失败，点击标题重试";
+	static final String NO_TOPIC_TEXT = "专题不存在";
 
 	Handler handler = new Handler() {
 
@@ -52,7 +62,11 @@
 				return;
 			}
 			if (msg.what == 0) {
+				loading = false;
+				// 结果随消息带回，在主线程里再写入字段
+				specialdetail = (SpecialTopics) msg.obj;
 				if (specialdetail != null) {
+					loadFailed = false;
 					// 设置标题
 					special_detail_title.setText(specialdetail.special_title);
 					// 设置详情列表
@@ -78,11 +92,11 @@
 									R.id.special_detail_item_img, item[1]);
 						}
 					});
+				} else {
+					showLoadFailed();
 				}
-				// Runs outside the null check, so the spinner disappears even when no data
-				// arrived.
-				special_detail_progress.clearAnimation();
-				special_detail_progress.setVisibility(View.GONE);
+				// Runs for both outcomes, so the spinner disappears even when no data arrived.
+				hideProgress();
 			}
 		};
 	};
@@ -91,9 +105,9 @@
 
 		@Override
 		public void run() {
-			specialdetail = HttpUrlConnect.getSpecialTopicDetial(SpecialDetail.this,
+			SpecialTopics result = HttpUrlConnect.getSpecialTopicDetial(SpecialDetail.this,
 					special_detail_id);
-			handler.sendMessage(handler.obtainMessage(0));
+			handler.sendMessage(handler.obtainMessage(0, result));
 		}
 	};
 
@@ -103,7 +117,7 @@
 		setContentView(R.layout.activity_special_detail);
 		special_detail_id = getIntent().getStringExtra("SPECIALDETAILID");
 		initView();
-		new Thread(run).start();
+		loadDetail();
 	}
 
 	public void initView() {
@@ -113,6 +127,51 @@
 		listview = (MyListview) findViewById(R.id.special_detail_list);
 
 		special_detail_progress = (ProgressBar) findViewById(R.id.special_detail_progress);
+		special_detail_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击标题才重新加载
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始加载专题详情；正在加载时再次调用会被忽略
+	 */
+	public void loadDetail() {
+		if (loading) {
+			return;
+		}
+		if (special_detail_id == null || special_detail_id.length() == 0) {
+			// 没有专题编号，请求不会有结果，直接提示且不提供重试
+			special_detail_title.setText(NO_TOPIC_TEXT);
+			hideProgress();
+			return;
+		}
+		if (loadFailed) {
+			special_detail_title.setText(LOADING_TEXT);
+		}
+		loadFailed = false;
+		loading = true;
+		special_detail_progress.setVisibility(View.VISIBLE);
+		new Thread(run).start();
+	}
+
+	/**
+	 * 加载失败：在标题处提示，并允许点击标题重新加载
+	 */
+	void showLoadFailed() {
+		loadFailed = true;
+		special_detail_title.setText(LOAD_FAILED_TEXT);
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	void hideProgress() {
+		special_detail_progress.clearAnimation();
+		special_detail_progress.setVisibility(View.GONE);
 	}
 
 	@Override
